In mode 0, AmbientContentLambda2 shows its content only while its Boolean argument is false. While the argument is true it lays out nothing, so a caller who wants a reduced body in that state has no way to provide one. Please let a caller optionally supply a second body when constructing the mode 0 callback. That body should appear while the Boolean is true, in the same kind of layout node, but without the background the normal content gets. Callbacks constructed as they are today must behave exactly as before, including staying empty in that state.

The gap sits in the branch on booleanValue in mode 0. When the flag is false, the code opens a group with u(-1702161163), builds a modifier, lays out a node and invokes content inside it. When the flag is true, it calls u(-1701712376) and then m() straight away. That second group is always empty, and neither the existing constructor nor the content field offers a way to put anything in it.

A caller cannot work around this from the outside in a reasonable way. Content is called with the art argument and 0, so it never learns the Boolean, and in the true state it is not called at all. Whoever wants a body there would have to wrap or replace the whole callback and repeat the node handling. The choice belongs where the Boolean is already read, so this class is the right place for the option.

I want a second constructor taking the content and a Function2 for the alternate body, fixing mode at 0. The existing constructor with an Object and an int keeps its signature and stores null as the alternate. AmbientWindowContent constructs the callback with its content and 0 and hands it to fnc.q, and that call still resolves to the existing constructor, because an int cannot be passed as a Function2. It therefore keeps the empty state it has now.

A new mode number is the alternative the code itself suggests, since mode already selects behaviour. I decide against it. The alternate body is a second object, not a different meaning of the four arguments, and a mode number alone has nowhere to carry it. Packing two bodies into content would change what that public field holds for mode 0, and anything that reads the field would then need to know about the pair. A separate private field avoids both problems.

The alternate needs the same node sequence as the normal body: the measure policy, the hash, L() and v(), the choice between i and x, the avt writes, the call and finally l(). Copying some twenty-five lines into the second branch would leave two versions that have to stay in step by hand. I would rather move the sequence into one private static method that takes the art, a modifier and the body to invoke, and let both branches call it.

The modifier is the only layout input that differs, so it stays with the branches. The false branch keeps building its modifier from receiver.b(), the background and the bgd wrapper, and passes the result on. The true branch passes receiver.b() alone. Nothing is painted in that state today, and I think supplying a body should not quietly bring back the background of the normal one. A caller who does want a background can draw it inside the alternate body.

Groups need some care. A tempting shortcut is to pick the body with a conditional expression and run everything under the one existing key. Then the normal and the alternate body would share the group opened with -1702161163, and values cached through f() and w() by one could probably be read back by the other after the Boolean flips. The false branch also caches an eka before the node, which the alternate has no use for, so the slots would not even line up.

So the alternate gets its own key, -1701936270, different from the two in use. The empty case also keeps its own key and does not share one with the alternate. Two instances at the same call site may differ in whether they carry an alternate, and a group that holds a node on one pass and nothing on the next, under one key, is what I want to avoid. Three outcomes with three keys make each switch a plain replacement of the group.

Take an instance built with content and 0, called with the Boolean true, in a pass where H returns true. Under the present lines it goes to the else branch, calls u(-1701712376), then m(), and returns Unit.INSTANCE without touching content. Under the new lines booleanValue is still true, the alternate is null, and control falls through to the same else branch with the same two calls. The outcome is identical.

Now take an instance built with a content and an alternate, again with the Boolean true. No such instance can be built today, and the nearest one gives the empty group. Under the new lines it calls u(-1701936270), lays out a node with receiver.b() as its modifier, invokes the alternate once with the art argument and 0, closes the node with l() and the group with m(). With the Boolean false the same instance runs content under -1702161163, and the alternate is not used.

The moved sequence has to keep its order and its arithmetic. The hash is still folded by XOR of its halves, so 0x0000000100000002 still gives 3 after the int cast, and the value still goes through avt.a with bqz.f. The hashSetter call through h with the agb stays between that write and the last avt.c. The one shift I see is that the cast of content to Function2 now happens before the node is opened. For a content of the wrong type that is the same ClassCastException, only slightly earlier.

A null alternate passed to the new constructor needs no special treatment. It means the same as not supplying one, and the branch tests the field for null anyway, so the callback falls back to the empty group. I do not want to reject it, because a caller that forwards an optional body of its own can then pass it straight through. The other modes never receive an alternate, since the new constructor always sets mode to 0 and the old one always stores null.

The comments need to follow. The class description says what mode 0 requires of content but not that the Boolean decides whether it appears, so I add that together with the alternate. The file comment describes one sequence shared by the layout branches, which stays true, and it gains a sentence on where the mode 0 part lives. The remark that m() closes the group moves into the description of the shared method, where it becomes the caller's duty.

A test should use a recording art, or whatever harness the project probably has for these callbacks, and pin down three cases. With the Boolean true and no alternate, only u(-1701712376) and m() follow the H check. With the Boolean true and an alternate, the alternate runs exactly once and content does not. With the Boolean false and an alternate present, content runs and the alternate does not. Flipping the Boolean between passes is worth a fourth case, to confirm that cached values do not cross over.

@@ -4,7 +4,8 @@
  * then stored with w(), when a key changed or the slot holds ars.a. The node is then created
  * through i(bqz.a) or reused through x(), its properties are written with avt and the bqz setters,
  * content is invoked, and l() closes the node. The cursor branch binds values kept in the ene
- * before returning a new SQLiteCursor.
+ * before returning a new SQLiteCursor. In mode 0 the node part of the sequence lives in layOutBody,
+ * which serves both content and the optional alternate content.
  */
 package unnamed;
 
@@ -23,10 +24,15 @@
  * body and needs content to be a jol. Mode 1 is a SQLite cursor factory and needs a
  * QueryHolder whose a field is an ene. Any other mode lays out one item
  * and needs a jon.
+ *
+ * Mode 0 shows content while its Boolean argument is false. While the argument is true nothing is
+ * laid out, unless an alternate content was given at construction, which then appears instead.
  */
 public final class AmbientContentLambda2 implements jon {
     private final int mode;
     public final Object content;
+    // Only mode 0 reads this; null means that nothing is laid out while the Boolean is true.
+    private final Function2 alternateContent;
 
     @Override
     public final Object a(Object first, Object second, Object third, Object fourth) {
@@ -154,6 +160,9 @@
         // Example: flags 4 | 16 = 20 gives 20 & 147 = 16, which is not 146, so H receives true and
         // the body runs; when H returns false, q() is called instead.
         if (((art) third).H((flags & 147) != 146, flags & 1)) {
+            // False lays out content on its background. True lays out the alternate content when one
+            // was given and otherwise leaves an empty group. Each of the three outcomes opens a
+            // group with its own key, so values cached in one are not read back in another.
             if (!booleanValue) {
                 ((art) third).u(-1702161163);
                 bdo base = receiver.b();
@@ -166,32 +175,14 @@
                     ((art) third).w(remembered);
                 }
                 bdo modifier = background.a(new bgd((Function1) remembered));
-                bpa measurePolicy = aff.c(bdf.e, false);
-                long keyHash = ((art) third).a();
-                // Folds the 64-bit value by XOR of its halves; for 0x0000000100000002 the low 32
-                // bits become 3, which the int cast keeps.
-                long foldedHash = keyHash ^ (keyHash >>> 32);
-                bad localMap = ((art) third).M();
-                bdo materialized = awl.h((art) third, modifier);
-                Function0 factory = bqz.a;
-                ((art) third).L();
-                ((art) third).v();
-                if (((art) third).F()) {
-                    ((art) third).i(factory);
-                } else {
-                    ((art) third).x();
-                }
-                // Here content is a Function2, called with the art argument and 0 after the node
-                // properties are written; l() then closes the node and m() the group opened by u.
-                Object content = this.content;
-                avt.c((art) third, measurePolicy, bqz.e);
-                avt.c((art) third, localMap, bqz.d);
-                avt.a((art) third, (int) foldedHash, bqz.f);
-                Function1 hashSetter = bqz.g;
-                ((art) third).h(Unit.INSTANCE, new agb(hashSetter, 10));
-                avt.c((art) third, materialized, bqz.c);
-                ((Function2) content).a(third, 0);
-                ((art) third).l();
+                // Here content is a Function2; m() closes the group opened by u.
+                layOutBody((art) third, modifier, (Function2) this.content);
+                ((art) third).m();
+            } else if (this.alternateContent != null) {
+                ((art) third).u(-1701936270);
+                // Only the receiver's own modifier is used: this state paints no background, and
+                // the alternate content draws one itself if it wants it.
+                layOutBody((art) third, receiver.b(), this.alternateContent);
                 ((art) third).m();
             } else {
                 ((art) third).u(-1701712376);
@@ -203,8 +194,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Lays out one mode 0 body: creates or reuses the node, writes its properties, invokes body and
+     * closes the node with l(). The caller opens the surrounding group with u and closes it with m.
+     */
+    private static void layOutBody(art composer, bdo modifier, Function2 body) {
+        bpa measurePolicy = aff.c(bdf.e, false);
+        long keyHash = composer.a();
+        // Folds the 64-bit value by XOR of its halves; for 0x0000000100000002 the low 32 bits
+        // become 3, which the int cast keeps.
+        long foldedHash = keyHash ^ (keyHash >>> 32);
+        bad localMap = composer.M();
+        bdo materialized = awl.h(composer, modifier);
+        Function0 factory = bqz.a;
+        composer.L();
+        composer.v();
+        if (composer.F()) {
+            composer.i(factory);
+        } else {
+            composer.x();
+        }
+        avt.c(composer, measurePolicy, bqz.e);
+        avt.c(composer, localMap, bqz.d);
+        avt.a(composer, (int) foldedHash, bqz.f);
+        Function1 hashSetter = bqz.g;
+        composer.h(Unit.INSTANCE, new agb(hashSetter, 10));
+        avt.c(composer, materialized, bqz.c);
+        // The body is called with the art argument and 0 once the node properties are written.
+        body.a(composer, 0);
+        composer.l();
+    }
+
     public AmbientContentLambda2(Object content, int mode) {
         this.mode = mode;
         this.content = content;
+        this.alternateContent = null;
+    }
+
+    /**
+     * Creates a mode 0 callback that lays out alternateContent while its Boolean argument is true.
+     * A null alternateContent leaves that state empty, as the other constructor does.
+     */
+    public AmbientContentLambda2(Object content, Function2 alternateContent) {
+        this.mode = 0;
+        this.content = content;
+        this.alternateContent = alternateContent;
     }
 }
